Saving the profile right after picking a new avatar silently drops the avatar: if the upload has not finished when the user saves, the request goes out without it. The node is also never forgotten after a successful save, so every later save sends the same avatar again. A picture replaced while its upload is still running can also overwrite the newer one when it finishes. A save asked for during an upload should wait for that upload to end and then go out, with the avatar if the upload worked. Only the latest picture should count, and a saved avatar should not be sent again.

Today the presenter links two independent calls through one field. changeUserHeadIcon clears mAvatarNode, starts the upload and, in onSuccess, stores data.getNode(). changUserInfo checks mAvatarNode at the moment it is called: if it is non-null it puts it into the caller's map under "avatar", otherwise the avatar is left out entirely. The header comment states the consequence plainly: a save made before the upload ends goes without the avatar. On a phone, with compression and a network round trip, that window is easily long enough for a user to pick a photo and press save straight away.

There are two more gaps around the same field. The javadoc on mAvatarNode says it holds the node "until it is saved", but nothing ever clears it after the save succeeds, so every later save of the name or bio sends the same avatar again. And although changeUserHeadIcon clears the field when a second picture is picked, the first upload's subscriber is still live; if it finishes after the second upload has started, its onSuccess writes the old picture's node, and a save in that moment sends the wrong avatar.

A worked case makes the loss concrete. The user picks a photo, then saves with name "a" before the upload returns. Under the present lines the request carries only name "a"; when the upload later finishes with node "n1", the field holds "n1" and the next save, say name "b", sends name "b" and avatar "n1", so the avatar arrives one save late and keeps arriving on every save after that. Under the new lines the first save is held; when the upload succeeds with "n1" it goes out as name "a" plus avatar "n1", and once the server accepts it the field is cleared, so the save of name "b" carries only the name.

The approach I take is to make the presenter aware that an upload is running. A boolean mAvatarUploading is set when changeUserHeadIcon starts and cleared when the latest upload ends. While it is set, changUserInfo does not send anything; it stores the fields in mPendingFields and returns. When the upload ends, a small private method clears the flag and, if fields are pending, hands them back to changUserInfo, which now takes the normal path and adds the node if there is one.

I considered the alternative the code hints at, chaining the save onto the upload observable with flatMap so that a save is one combined stream. That would tie the save to a particular upload subscription, and the view calls the two methods separately at different times; a save without any picked picture would need a second code path anyway. Holding the fields and replaying them through the same method keeps one place where the request is built and one subscriber for its result.

To keep only the latest picture, each upload takes a number from mAvatarUploadId, incremented when the upload starts, and captures it in a final local. Both callbacks return early when their number is no longer the current one. That means a replaced upload neither writes its node nor ends the wait for the newer one. It also means its failure message is no longer shown; the user has already moved on to another picture, so an error about the old one would only confuse, and the task says such results are ignored.

What to do when the latest upload fails needs a decision. The user asked for the other fields to be saved, and today a failed upload still lets those fields save without the avatar. So onFailure shows the error as before and then ends the wait, which sends the held fields without an avatar. Dropping them instead would lose the user's edits silently.

Two saves while one upload runs can happen if the button is pressed twice. Rather than keep only the last map, I merge with putAll into one held map, so keys from the later call win and nothing from the first call is lost. The held map is a copy made by the presenter, which means that in the deferred case the caller's own map is no longer changed in place; the avatar goes into the copy. In the immediate case the caller's map still gets "avatar" put into it as before, and the comment on changUserInfo has to say both.

Clearing after a save must not wipe a node that came from a newer upload. The save captures the node it sent in a final local, and its onSuccess clears mAvatarNode only when it still equals that captured value. If a new picture was picked in between, changeUserHeadIcon has already set the field to null and later the new node, which will not equal the old one, so it survives. On a failed save nothing is cleared, so a retry still sends the avatar.

All of this state is touched from callbacks, so threading matters. The upload is already observed on the main thread with that exact reasoning in its comment. The save's subscriber now also writes mAvatarNode, so I add observeOn(AndroidSchedulers.mainThread()) to that chain too. The view callbacks changeUserInfoSuccess and showSnackErrorMessage were probably already delivered on the main thread by the repository, so this should change nothing the view notices; it only guarantees it.

Some edges remain. If the presenter is torn down while a save is held, addSubscrebe probably unsubscribes the upload, and the held fields are simply never sent, which matches leaving the screen. The wait ends only through onSuccess or onFailure of BaseSubscribeForV2; it still has to be checked that every error path of that base class reaches onFailure, because an error routed elsewhere would leave the save held until the next picture is picked. If the user saves and then picks a second picture before the first finishes, the held fields wait for the second upload and go out with its node, which is the picture the user chose last.

Comments that become false must be mended: the header's sentence about a save going without the avatar, the changeUserHeadIcon comment about the main thread, and the changUserInfo comment about the map. The mAvatarNode javadoc becomes true as written, and the new fields get short javadocs in the same style.

A test should pin down that a save during an upload sends nothing until the upload succeeds and then sends the fields plus "avatar"; that a failed upload shows its message and then sends the fields without "avatar"; that two saves while waiting send one request with merged fields; that a stale upload finishing after a newer one started neither sets the node nor releases the held save; and that after a successful save the next save carries no "avatar", while after a failed save it still does.

@@ -2,8 +2,9 @@
  * Backs the profile screen: it reads the signed-in user, shows cached tags before the server's,
  * loads certification, uploads a picked avatar and saves the profile fields. The avatar upload and
  * the save are separate calls linked by mAvatarNode: the upload sets it when it finishes, and a
- * later save adds it to the fields as avatar. A save made before the upload ends goes without the
- * avatar.
+ * later save adds it to the fields as avatar and clears it once the server accepts it. A save made
+ * while the upload runs is held and sent when the upload ends, with the avatar if it succeeded;
+ * only the upload of the latest picked picture counts.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
@@ -34,6 +35,12 @@
     UserTagBeanGreenDaoImpl mUserTagBeanGreenDao;
     /** The storage node of the uploaded avatar, until it is saved. */
     private String mAvatarNode;
+    /** Counts avatar uploads, so only the latest one's result is kept. */
+    private int mAvatarUploadId;
+    /** Whether the latest avatar upload is still running. */
+    private boolean mAvatarUploading;
+    /** The fields of a save asked for while the avatar upload runs, sent when it ends. */
+    private HashMap<String, String> mPendingFields;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.View rootView) {
@@ -81,33 +88,71 @@
         // Cleared first so a node from an earlier picture is not saved while this upload is
         // running or after it fails.
         mAvatarNode = null;
-        // Observed on the main thread, so mAvatarNode is written on the thread where the save,
-        // started from a click, reads it.
+        // An upload still running for an earlier picture sees a newer id and is ignored.
+        final int uploadId = ++mAvatarUploadId;
+        mAvatarUploading = true;
+        // Observed on the main thread, so mAvatarNode and the wait for the upload are changed on
+        // the thread where the save, started from a click, reads them.
         addSubscrebe(mIUploadRepository.doUpLoadImageTaskWithCompress(mContext, filePath, "public", null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
                     @Override
                     protected void onSuccess(UploadTaskResult data) {
+                        if (uploadId != mAvatarUploadId) {
+                            return;
+                        }
                         mAvatarNode = data.getNode();
+                        onAvatarUploadEnded();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (uploadId != mAvatarUploadId) {
+                            return;
+                        }
                         mRootView.showSnackErrorMessage(message);
+                        // The held fields are still saved, without the avatar.
+                        onAvatarUploadEnded();
                     }
                 }));
     }
 
+    /** Ends the wait for the avatar upload and sends a save that was held back for it. */
+    private void onAvatarUploadEnded() {
+        mAvatarUploading = false;
+        if (mPendingFields != null) {
+            HashMap<String, String> fields = mPendingFields;
+            mPendingFields = null;
+            changUserInfo(fields);
+        }
+    }
+
     @Override
     public void changUserInfo(HashMap<String, String> fields) {
-        // Adds to the caller's map in place; with no finished upload the avatar field is left out
-        // entirely.
-        if (mAvatarNode != null) {
-            fields.put("avatar", mAvatarNode);
+        if (mAvatarUploading) {
+            // Held until the upload ends, so the save carries the new avatar; a further save while
+            // still waiting puts its fields over the held ones.
+            if (mPendingFields == null) {
+                mPendingFields = new HashMap<>();
+            }
+            mPendingFields.putAll(fields);
+            return;
         }
-        addSubscrebe(getUserInfoRepository().changeUserInfo(fields).subscribe(new BaseSubscribeForV2<UserInfoBean>() {
+        // Adds to the map it is given in place (a held save's copy when it was held); with no
+        // avatar waiting to be saved the avatar field is left out entirely.
+        final String avatarNode = mAvatarNode;
+        if (avatarNode != null) {
+            fields.put("avatar", avatarNode);
+        }
+        addSubscrebe(getUserInfoRepository().changeUserInfo(fields)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
+                // Saved now, so later saves leave it out; a node from a newer upload is kept.
+                if (avatarNode != null && avatarNode.equals(mAvatarNode)) {
+                    mAvatarNode = null;
+                }
                 mRootView.changeUserInfoSuccess();
             }
 
